When the app gets no position, the location handler's log rarely says why. A missing permission is logged without naming which one, a fix with a zero coordinate passes over the stored position in silence, and a release that throws leaves no trace even though updates may still be running. Flush errors do not name the provider, and asking for fused updates twice is not mentioned at all. Please make the log explain each of these cases and state which sources the handler has registered, without changing how locations are requested, broadcast or released.

The handler goes through three phases that matter when someone asks why there is no position: it looks for a source, it takes fixes, and it lets the source go. Each phase has a branch where something goes wrong or is skipped, and in most of them the log is either empty or too vague to act on. I want each of those branches to say what happened and what the handler thinks it has registered at that moment.

The worst gap is the end of releaseLocation. Its catch block holds only a comment saying that errors are ignored. The lines that set released, drop locationCallback and clear locationSent sit at the end of the try block, so an exception before them skips all three. The handler then looks unreleased, updates may well keep arriving and cost battery, and nothing records it.

The method should still not throw, because callers such as the maps screen simply call releaseLocation and carry on. So I keep the catch and give it a message with the exception, the sources before the release and the sources now. Both snapshots are needed: the tracking flags are cleared step by step, so reading them only in the catch block could miss a source whose flag is already false when its removal throws. That is why I take the first snapshot before the try block.

Not every failed release is equally serious. Releasing a handler a second time can probably throw simply because there is nothing left to remove, and an error entry for that would teach people to ignore the message. If something is registered at the start, the failure goes to logError; if nothing is, it goes to logDebug. I consider sending it to ErrorReporter2 as well, as sendLocation does with its exceptions, but that would add new entries to the error reports for a case that is swallowed on purpose today. The log is enough for this purpose.

For the snapshots I want one description used everywhere, so that entries can be compared. A small private method, describeSources, lists fused, gps and network/passive according to locationCallback, gpsRequested and networkRequested, or says none, and adds pendingRelease and locationSent. The network flag is shared with the passive provider, so the label names both instead of pretending to know which one it is. A second private method, hasSources, answers whether any of the three is set.

As an example, take a handler with only gps registered, pendingRelease set and nothing broadcast yet. Today the release logs "releaseAccess" and no more. With the new lines it logs "releaseAccess, sources: gps, pendingRelease true, locationSent false". If the removal then throws while gpsRequested is still true, the present code says nothing, whereas the new code logs an error with the exception and with gps in both the before and the now part.

The two flush handlers write the same text, "flush location error " plus the exception, so an entry cannot be traced to a provider. I put gps or network into the message and leave both at debug level, since a failed flush is caught on its own and does not stop the rest of the release. For the network one I note in a comment that the flag also covers the passive provider, where a request to flush the network provider can fail without meaning much.

In sendLocation, the block that updates the stored position runs only when neither coordinate is zero, and there is no else. That matters most with pendingRelease, because the release sits inside that block: a one-shot handler fed unusable fixes keeps its updates running and the log never says so. Take a gps fix with latitude 41.5 and longitude 0.0 while pendingRelease is true. This block does nothing and says nothing today. With the new else it logs "fix from gps has no usable position (zero longitude true, zero latitude false), stored position kept, pendingRelease true". I also log the moment when pendingRelease does trigger the release, because that explains why updates stop.

The catch at the end of sendLocation records the exception with ErrorReporter2, but the local log shows a fix coming in and then nothing. I add an error line saying that the fix is not broadcast. That wording is safe: the only statement after sendBroadcast is the assignment to locationSent, so a failure there is not realistic. The message uses only the exception and touches neither the controller nor the location, because one of them could be the reason for the failure.

The permission branch in findProviders tests fine and coarse together and logs "checkSelfPermission returns false" for either. On recent Android versions a user can grant coarse alone, which is exactly the case that text hides. I read both results into booleans and test those. With fine denied and coarse granted, the branch is taken as before, but the message now says fine granted false and coarse granted true. The coarse check now also runs when fine is missing, which is a cheap query with no effect on the outcome. The entry moves from debug to error, in line with the other place in this method that gives up on location data.

The fused branch assigns a new FusedLocationCallback to locationCallback without looking at the old value. The maps screen creates a handler, sets pendingRelease and then calls findProviders itself, and the constructor probably searches already, so this is a live path. If an earlier callback is still in the field, it is overwritten, and a later release has no reference through which to remove it. I log an error when the field is not null at that point. Releasing the earlier callback there would be a real fix, but it changes when updates start and stop, and that deserves its own decision. A diagnostic first shows how often it happens.

The platform branch ends with an error when neither flag is set, and with silence when one is. I make the first message say that gps, network and passive are all disabled, and add a debug line with the sources for the other outcome. The Throwable handler logs at debug level today although it means that the search has failed, so I raise it to error and add the sources. Its comment says that no updates are registered, which is too strong next to a description that may name a source, so I reword it: the flag is set before the request, and the source named may be the very one that failed.

One limit remains. The flags outlive a search, so after a repeated search describeSources may name a source from the earlier one. That is still what the handler tracks and what a release would act on, so I document the method as reporting tracked state, not proven delivery. I also do not observe failures that the fused client reports later through the result of its request; covering those is a separate step.

A test should pin down that behaviour is unchanged and that the messages follow the state. Useful cases are a release that throws with a source registered and with none, where the level differs and nothing escapes; a fix with one zero coordinate under pendingRelease, which must neither release nor store but must still be broadcast; each single missing permission; and two fused searches in a row, where only the second complains. Whether ActivityBoxHelper can be replaced in a test still has to be checked. Callers will notice nothing except the log: there are new entries, several longer texts, and two existing messages that move from debug to error.

@@ -176,7 +176,17 @@
                 // This fix is still broadcast below after the release, and locationSent is set to
                 // true again after releaseLocation cleared it.
                 if (controller.pendingRelease)
+                {
+                    ActivityBoxHelper.logDebug("LocationHandler", "usable fix from " + loc.getProvider() + ", pendingRelease is set, releasing");
                     controller.releaseLocation();
+                }
+            }
+            else
+            {
+                // Without this line a handler that waits for its first usable position looks idle
+                // in the log, although it keeps receiving fixes it cannot use.
+                ActivityBoxHelper.logDebug("LocationHandler", "fix from " + loc.getProvider() + " has no usable position (zero longitude " + (loc.getLongitude() == invalidCoordinateValue)
+                        + ", zero latitude " + (loc.getLatitude() == invalidCoordinateValue) + "), stored position kept, pendingRelease " + controller.pendingRelease);
             }
 
             double elevation = loc.getAltitude();
@@ -215,6 +225,8 @@
         }
         catch (Exception ex)
         {
+            // Uses only the exception, since the controller or the location may be what failed.
+            ActivityBoxHelper.logError("LocationHandler", "sendLocation fails, fix not broadcast: " + ex);
             ErrorReporter2.getInstance().recordException(ex);
         }
     }
@@ -224,9 +236,14 @@
      */
     public final void releaseLocation()
     {
+        // Taken before anything is undone: the flags are cleared one by one below, so the catch
+        // block could not tell afterwards what was registered at the start.
+        boolean hadSources = hasSources();
+        String sourcesBefore = describeSources();
+
         try
         {
-            ActivityBoxHelper.logDebug("LocationHandler", "releaseAccess");
+            ActivityBoxHelper.logDebug("LocationHandler", "releaseAccess, " + sourcesBefore);
 
             if (fusedLocationClient != null)
             {
@@ -248,7 +265,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ActivityBoxHelper.logDebug("LocationHandler", "flush location error " + ex);
+                    ActivityBoxHelper.logDebug("LocationHandler", "flush gps location error " + ex);
                 }
             }
 
@@ -260,7 +277,9 @@
                 }
                 catch (Exception ex)
                 {
-                    ActivityBoxHelper.logDebug("LocationHandler", "flush location error " + ex);
+                    // networkRequested also stands for the passive provider, and flushing the
+                    // network provider can fail then without anything being wrong.
+                    ActivityBoxHelper.logDebug("LocationHandler", "flush network location error (source may be passive) " + ex);
                 }
             }
 
@@ -286,7 +305,14 @@
         }
         catch (Exception ex)
         {
-            // Errors while releasing the location sources are ignored.
+            // A failed release never reaches the caller, so the log is the only trace of it. If
+            // something was registered it may still be delivering fixes, which makes this an
+            // error; with nothing registered at the start it is only worth a debug line.
+            String message = "releaseAccess fails: " + ex + ", before: " + sourcesBefore + ", now: " + describeSources();
+            if (hadSources)
+                ActivityBoxHelper.logError("LocationHandler", message);
+            else
+                ActivityBoxHelper.logDebug("LocationHandler", message);
         }
     }
 
@@ -357,9 +383,14 @@
         averageSpeed = 0.0f;
         locationSent = false;
 
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-        {
-            ActivityBoxHelper.logDebug("LocationHandler", "checkSelfPermission returns false. Location data not Available ");
+        // Kept apart so the log can name the missing one; a user may grant coarse without fine.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+
+        if (!fineGranted || !coarseGranted)
+        {
+            ActivityBoxHelper.logError("LocationHandler", "checkSelfPermission returns false, fine granted " + fineGranted + ", coarse granted " + coarseGranted
+                    + ". Location data not Available, " + describeSources());
         }
         else if (playServicesAvailable)
         {
@@ -379,6 +410,13 @@
             // smaller of 500 and the interval.
             LocationRequest locationRequest = new LocationRequest.Builder(100, requestSizeLong)
                     .setMinUpdateIntervalMillis(Math.min(500L, requestSizeLong)).build();
+            if (locationCallback != null)
+            {
+                // The field holds one callback only. Once it is overwritten below, a later
+                // releaseLocation has no reference left to remove the earlier one.
+                ActivityBoxHelper.logError("LocationHandler", "fused updates requested again without a release, earlier callback stays registered, " + describeSources());
+            }
+
             locationCallback = new FusedLocationCallback(this);
 
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -445,15 +483,54 @@
                 }
 
                 if (!gpsRequested && !networkRequested)
-                    ActivityBoxHelper.logError("LocationHandler", "Location data not Available ");
+                    ActivityBoxHelper.logError("LocationHandler", "Location data not Available, gps, network and passive are all disabled");
+                else
+                    ActivityBoxHelper.logDebug("LocationHandler", "findProviders done, " + describeSources());
             }
             catch (Throwable ex)
             {
-                // Throwable is caught, so a platform failure here leaves the handler constructed
-                // but with no updates registered.
-                ActivityBoxHelper.logDebug("LocationHandler", "findProviders fails: " + ex);
-            }
-        }
+                // Throwable is caught, so a platform failure here still leaves the handler
+                // constructed. The provider flag is set before the request is made, so a source
+                // named in this message may be the very one that failed to register.
+                ActivityBoxHelper.logError("LocationHandler", "findProviders fails: " + ex + ", " + describeSources());
+            }
+        }
+    }
+
+    /**
+     * Tells whether this handler tracks at least one registration that releaseLocation would have
+     * to undo.
+     */
+    private boolean hasSources()
+    {
+        return locationCallback != null || gpsRequested || networkRequested;
+    }
+
+    /**
+     * Describes the tracked registrations for log messages, for example "sources: gps,
+     * pendingRelease true, locationSent false". It reports what the handler has recorded, which is
+     * no proof that the source is delivering fixes.
+     */
+    private String describeSources()
+    {
+        StringBuilder sources = new StringBuilder("sources:");
+
+        if (locationCallback != null)
+            sources.append(" fused");
+
+        if (gpsRequested)
+            sources.append(" gps");
+
+        // One flag covers both providers, so the label cannot be more precise.
+        if (networkRequested)
+            sources.append(" network/passive");
+
+        if (!hasSources())
+            sources.append(" none");
+
+        sources.append(", pendingRelease ").append(pendingRelease);
+        sources.append(", locationSent ").append(locationSent);
+        return sources.toString();
     }
 
     /**
